Two of the shared screen helpers for the coupon tests can act on something other than what the user sees. Tapping by text picks the first matching text view in the tree, even a hidden one. It also clicks that text view even when the tap target is a surrounding container that takes the clicks, so the tap does nothing. Looking up a dialog fragment by tag waits for a showing one but then returns whichever tagged fragment comes first, so it can crash or return a stale dialog. Both helpers should act on what is actually on screen.

Two helpers search the view or fragment tree and then act on what they find. Both decide what they found in a way that can differ from what a user sees on the screen.

Start with `tapText`. It calls `find`, which walks the tree depth first and returns the first `TextView` whose text equals the given string. `tapText` then calls `tap(found, found.getId())`. Inside `tap`, `row.getId() == id` holds in that call, so `target` is always the text view itself, and `performClick` runs on it.

The first weakness is in `find`: it never looks at visibility. A layout often keeps two copies of a label, one selected and one not, or a hidden empty-state text with the same words. If the hidden copy comes first in tree order, the test taps a view nobody can see. The second weakness is in who takes the click. A tab strip item such as the one `OrderTest` taps for "待消费" is often a clickable container with a plain label inside. Calling `performClick` on a label that has no listener and is not clickable returns false and fires nothing. The test then goes on as if it had switched the filter.

For `find`, I return null as soon as a view's visibility is not `View.VISIBLE`. This cuts off whole hidden subtrees, which matches what "shows" means in the comment. The check covers `root` and every view between `root` and the match. It cannot see whether `root`'s own ancestors are visible, but callers pass a decor view, so that does not matter in practice.

For the click target, I add a small private helper. It starts at the found text view and climbs parents until it meets a view that `isClickable()`. It stops at `root`, or at a parent that is not a `View`. If nothing on that path is clickable, it falls back to the text view itself, so a case that works today still works the same way. Setting a click listener makes a view clickable, so a label with its own listener is still chosen over its parent. `tapText` then calls `tap(target, target.getId())`. `tap` resolves that to `target` itself, because the id comparison is against the same view. That holds even when the id is `View.NO_ID`, since both sides are -1. The settle and the half-second idle stay in `tap` unchanged.

I considered making `find` itself return the clickable ancestor. I decided against it, because `find` is a pure "which view shows this text" query and would read oddly returning a container. I also considered using `isShown()` on the match instead of the visibility check during the walk. But pruning during the walk is what lets a visible later match win over a hidden earlier one. A post-check would only turn the hidden hit into a failure.

An example with the present lines: the tree holds a hidden `TextView` "待消费", then a visible clickable `LinearLayout` that contains a non-clickable `TextView` "待消费". `find` returns the hidden view, and `performClick` on it does nothing. With the new lines, `find` skips the hidden subtree and returns the visible label. The helper climbs to the `LinearLayout`, which gets the click.

The second helper is `dialogFragmentView`. Its `waitUntil` lambda looks through `allFragments` for a fragment with the tag that is a `DialogFragment` whose `getDialog()` is non-null and showing. After the wait, a second loop returns the decor view of the first fragment whose tag merely equals `tag`. That second loop drops every other condition. If a plain `Fragment` with the same tag comes first, the cast throws `ClassCastException`. If an earlier instance of, say, "VerifyCouponSuccessDialog" is still in a manager with its dialog gone, `getDialog()` is null and the call throws `NullPointerException`. If an older instance's dialog is still around but no longer showing, the helper quietly returns the wrong window's text. Then `dialogFragmentText` asserts against stale content.

The clean fix is to make the wait and the return use one and the same lookup. I move the showing-dialog search into a private method that returns the matching `DialogFragment` or null. The wait lambda stores its result in a one-element array and succeeds when that is non-null, the same idiom `row` already uses with `found`. The method then returns that fragment's decor view. When several tagged fragments are showing, I keep the last one found. `getFragments()` probably lists fragments in the order they were added, so the last is most likely the one on top. I keep an `AssertionError` for the case where the wait somehow returns without a result, and I give it a message that names the tag. The old bare `throw new AssertionError()` would otherwise become a null dereference. `allFragments` itself stays as it is.

For callers, `dialogFragmentText(main, "VerifyCouponSuccessDialog")` and `dialogFragmentView(coupon, "SimpleAlertDialog")` still return the showing dialog's window view in the normal single-instance case. Each now gets the same view it got before. Suppose a dismissed "SimpleAlertDialog" whose dialog is null sits in a manager ahead of a freshly shown one. The present lines throw a null pointer on the stale instance after the wait succeeded. The new lines return the fresh dialog's decor view. `dialogWith`, `row`, `tap` and `next` are not touched.

Signatures and names stay the same, so every existing call compiles and behaves as before wherever the old helpers already hit the visible, clickable, showing thing. Both new helpers are private, need no imports, and use only `View`, `Fragment`, `FragmentActivity` and `DialogFragment`, which the file already uses. I update the comments on `tapText` and `dialogFragmentView` to say that the nearest clickable view is tapped and that the showing instance is returned, and I give `find` a comment about visibility.

A test for this should pin down two things. First, `tapText` on a layout whose clickable parent wraps a plain label fires the parent's listener, and a hidden duplicate label earlier in the tree is passed over. Second, `dialogFragmentView` returns the showing dialog's view when a second fragment with the same tag is present without a dialog, rather than throwing.

@@ -116,14 +116,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Taps the view under root that shows exactly this text, then lets the app settle. */
+    /**
+     * Taps the view under root that shows exactly this text, or the nearest view around it up to root that takes
+     * clicks, then lets the app settle.
+     */
     static void tapText(View root, String text) {
         View found = find(root, text);
         assertNotNull("nothing shows " + text, found);
-        tap(found, found.getId());
-    }
-
+        View target = clickable(root, found);
+        tap(target, target.getId());
+    }
+
+    /** The first view under root, visible together with every view between, that shows exactly this text. */
     private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -136,6 +144,21 @@
             }
         }
         return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor up to root that does, else the view. */
+    private static View clickable(View root, View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        return view;
     }
 
     /** The activity that from started last, of this type, created and resumed. */
@@ -154,23 +177,17 @@
         return text(dialogFragmentView(activity, tag));
     }
 
-    /** Waits until the activity shows the dialog fragment with this tag, and returns its window's view. */
+    /** Waits until the activity shows the dialog fragment with this tag, and returns the window's view of the one showing. */
     static View dialogFragmentView(final FragmentActivity activity, final String tag) {
+        final DialogFragment[] found = new DialogFragment[1];
         AppHarness.waitUntil(() -> {
-            for (Fragment f : allFragments(activity.getSupportFragmentManager())) {
-                if (tag.equals(f.getTag()) && f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    return true;
-                }
-            }
-            return false;
+            found[0] = showingDialogFragment(activity, tag);
+            return found[0] != null;
         });
-        for (Fragment f : allFragments(activity.getSupportFragmentManager())) {
-            if (tag.equals(f.getTag())) {
-                return ((DialogFragment) f).getDialog().getWindow().getDecorView();
-            }
-        }
-        throw new AssertionError();
+        if (found[0] == null) {
+            throw new AssertionError("no showing " + tag);
+        }
+        return found[0].getDialog().getWindow().getDecorView();
     }
 
     private static java.util.List<Fragment> allFragments(FragmentManager fm) {
@@ -180,6 +197,18 @@
             all.addAll(allFragments(f.getChildFragmentManager()));
         }
         return all;
+    }
+
+    /** The last found dialog fragment of the activity with this tag whose dialog is showing, or null if none is. */
+    private static DialogFragment showingDialogFragment(FragmentActivity activity, String tag) {
+        DialogFragment showing = null;
+        for (Fragment f : allFragments(activity.getSupportFragmentManager())) {
+            if (tag.equals(f.getTag()) && f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                showing = (DialogFragment) f;
+            }
+        }
+        return showing;
     }
 
     /** Waits until the latest dialog is showing and its text contains text. */
